When the message lookup fails, the full-screen view falls back to the messages bundled in the asset file. It opens one entry and has no way to reach the others. To read the next one, the reader has to leave the screen, which shows an interstitial, and then pick another item.

Wanted:
- On asset messages, a horizontal swipe moves to the next or previous message. The background changes with it.
- Like, share and WhatsApp act on whatever message is currently shown.
- Swiping stops at the first and last entry.
- The reached message survives a rotation.

Messages from the store, and screens opened with override text, behave as today.

Today onCreate does everything in one pass. It resolves the message, either from FavoritesStore by id and table name or, when that fails, from the list parsed out of "17.txt" by position. It then fills the text views and the category tag, picks one of six background and overlay pairs from the intent position % 6, and chooses the text or image layout. Finally it sets the like icon once and attaches the four click listeners.

The asset list is a local variable in the fallback branch and is dropped right after one entry is taken. So nothing remains that could show a neighbouring entry, even though all the asset messages are already in memory. For the fallback case the screen is a dead end. The only way out is Up or back, and both go through ApplicationLoader.showInterstitialAd before finishing.

The pieces needed for paging are mostly present already. The click listeners take the activity and read its message field when clicked. The ShareClickListener and WhatsAppClickListener call activity.shareMessage(activity.message) and activity.shareToWhatsApp(activity.message). So if the message field is replaced and the views are refilled, sharing follows automatically with no change to those classes.

What blocks paging is that the "fill the screen from message" logic lives inline in onCreate, mixed with the one-time view lookups and listener setup. So the core of the work is to split onCreate:
- onCreate keeps the lookups, the listeners and the first call.
- A bindMessage(slot, clearTag) method sets both texts and the tag, scrolls the text back to the top, runs the existing six-way switch on slot, applies the type 1 or image branch, and sets the like icon.

To make that possible, userNameTextView, hashTagTextView and likeMessageImage become fields instead of locals. The switch, the type branch and the Log call move into the new method as they are. Only the line computing i now takes the slot parameter instead of reading the intent again.

The first bind passes pos % 6, which is exactly what the old line computed, and customText != null as clearTag. So the initial screen looks exactly as it does now, including the odd case of a negative position. There the negative remainder matches no case and the layout's images stay.

For the gesture, one option the code suggests is attaching a touch listener to messageTextView. But that view already uses ScrollingMovementMethod for vertical scrolling, and for image messages it is hidden, so a swipe over the picture or the buttons would be missed. Adding menu items is another option, but onOptionsItemSelected treats every item as a request to leave with an interstitial.

Instead I override dispatchTouchEvent and feed every event to a GestureDetector, but only while an asset list is kept. The detector's listener is a SimpleOnGestureListener subclass whose onFling counts as a swipe only when all of these hold:
- the horizontal distance is at least SWIPE_MIN_DISTANCE pixels;
- the horizontal distance is at least as large as the vertical one;
- the horizontal velocity is at least SWIPE_MIN_VELOCITY.

Vertical flings therefore still reach the scrolling text. When onFling reports a handled swipe, the final event would otherwise also reach the view under the finger. A swipe that began on the like or share layout could then also count as a click. So in that case I hand the views a copied event with ACTION_CANCEL and return true.

Since the default onDown and onSingleTapUp return false, the detector returns true only for the accepted fling. Taps and scrolls pass through unchanged.

Moving is done by showAssetMessage(index):
- It refuses, returning false, when there is no list or the index is below 0 or above size - 1. The list does not wrap, so a swipe past either end does nothing, and dispatch then falls through to normal handling.
- Otherwise it stores assetIndex, takes the entry, sets backgroundSlot to index % 6 and rebinds without clearing the tag.

A right-to-left fling (dx < 0) goes to assetIndex + 1, and left-to-right goes to assetIndex - 1. Worked examples with ten entries:
- Position 4 opens index 4 on slot 4, which is bg5 with s5. Swiping forward gives index 5, slot 5, so bg6 with s3.
- Position 12 opens index 0, since the existing "past the end" rule still picks 0, on slot 0. Swiping forward gives index 1 and bg2 with s1.
- At index 9, a forward swipe leaves everything as it is.

The override text needs a decision. When the intent carries "msg", that text replaces the message text and the tag is blanked, which means the caller wants that exact text shown. Letting a swipe move to other entries would quietly drop it. So when customText is present I set assetMessages to null, which turns swiping off entirely. Messages found in FavoritesStore never get a list either, since there is nothing to page through there. For both of those cases the screen behaves as before.

Rotation recreates the activity from the same intent, which would jump back to the original position after a few swipes. onSaveInstanceState therefore stores assetIndex and backgroundSlot, but only while an asset list exists. In the fallback branch, the restored index replaces the computed one only if it lies inside the freshly loaded list. That guards against the asset changing between runs.

The slot is saved separately rather than derived from the index. For position 13 with ten entries, the index is 0 but the original slot is 13 % 6 = 1. Deriving the slot from the index would change the background on a plain rotation without any swipe.

Several comments become false with this change, and I update them:
- The message field is no longer "set once in onCreate".
- The download button is now hidden by bindMessage and onRefresh.
- onRefresh's note about staying in step with "the same check in onCreate" now points at bindMessage.
- The like-icon comment now speaks of each bind rather than creation.
- The listener comment mentions swipes.
- The override-text comment says it also turns swiping off.

The existing behaviour of a failed lookup with an empty or out-of-range list is left alone. An IOException still yields an empty list, and list.get then throws as it does now. I do not want to change failure behaviour inside a feature change.

onRefresh needs nothing new. It reads message.getImageUrl() at call time, so it uses whatever message is current. In practice asset entries are all type 1, so the download button stays hidden while swiping. The text branch of bindMessage sets it to GONE on every bind.

One subtlety: bindMessage now calls messageTextView.scrollTo(0, 0). Without it, a long message scrolled halfway down would leave the next, shorter one displayed at the old offset.

A test should pin down the following:
- Opening with an unknown id and position 4 shows entry 4. A simulated right-to-left fling shows entry 5, and share then receives entry 5's text.
- A fling at the last entry changes nothing.
- With a "msg" extra, flings are ignored and the override text stays.
- onBackPressed still shows the interstitial and finishes, as the existing test expects.
- After recreation with a saved index, the restored entry is shown.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -40,7 +42,7 @@
 public class FullMessageActivity extends AppCompatActivity implements ImageDownloadTask.OnRefreshListener {
 
     /**
-     * Set once in onCreate; all four click listeners read it at click time.
+     * Set in onCreate and again on each swipe; all four click listeners read it at click time.
      */
     Message message;
     TextView messageTextView;
@@ -51,15 +53,38 @@
     ImageView backgroundImageView, backgroundImageView2;
     RelativeLayout likeButtonLayout, whatsButtonLayout, shareButtonLayout;
     /**
-     * Visible only for image messages that have no stored bitmap; onCreate and onRefresh hide it
+     * Visible only for image messages that have no stored bitmap; bindMessage and onRefresh hide it
      * otherwise.
      */
     ImageButton downloadButton;
+    TextView userNameTextView, hashTagTextView;
+    ImageView likeMessageImage;
+
+    /**
+     * The messages parsed from the bundled asset when the store lookup fails, and the index of the
+     * one on screen. Left null when the store had the message or the intent overrides the text, and
+     * then swiping does nothing.
+     */
+    ArrayList<Object> assetMessages;
+    int assetIndex;
+    /**
+     * Which of the six background pairs bindMessage shows: the intent position % 6 at first, the
+     * list index % 6 after a swipe.
+     */
+    int backgroundSlot;
+    GestureDetector gestureDetector;
+
+    /** Keys for the swiped-to entry, so a rotation keeps it. */
+    private static final String STATE_ASSET_INDEX = "assetIndex";
+    private static final String STATE_BACKGROUND_SLOT = "backgroundSlot";
+    /** A fling counts as a swipe only past this distance in pixels and this speed in pixels per second. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     /**
      * Shows the stored bitmap for this message's image URL if the store has one, otherwise the message's
      * own image. The download button stays visible only while no stored bitmap exists. This must
-     * stay in step with the same check in onCreate.
+     * stay in step with the same check in bindMessage.
      */
     @Override
     public void onRefresh(){
@@ -112,30 +137,34 @@
             ArrayList<Object> list = loadMessagesFromAsset("17.txt");
             // A position past the end falls back to the first entry. With 10 entries, position 12
             // gives index 0 and position 4 gives index 4.
-            message = (Message)list.get((pos>list.size()-1 ? 0 : pos));
+            assetIndex = pos>list.size()-1 ? 0 : pos;
+            // After a rotation the swiped-to entry is restored instead, if it is still in the list.
+            if (savedInstanceState != null) {
+                int restored = savedInstanceState.getInt(STATE_ASSET_INDEX, -1);
+                if (restored >= 0 && restored < list.size()) {
+                    assetIndex = restored;
+                }
+            }
+            message = (Message)list.get(assetIndex);
+            // Kept so a swipe can bring up the neighbouring entries.
+            assetMessages = list;
 
         }
         // Optional override text. When present it replaces the message text, so sharing and saving
-        // use it too, and the category tag is cleared below.
+        // use it too, the category tag is cleared below, and swiping is turned off so the text
+        // stays on screen.
         String customText = getIntent().getStringExtra("msg");
         if(customText!=null){
             message.setText(customText);
-        }
-
-        TextView userNameTextView = findViewById(R.id.userNameTextView);
+            assetMessages = null;
+        }
+
+        userNameTextView = findViewById(R.id.userNameTextView);
         messageTextView = findViewById(R.id.messageTextView);
         ImageView userIconImageView = findViewById(R.id.userIconImageView);
         backgroundImageView = findViewById(R.id.backImageView);
         backgroundImageView2 = findViewById(R.id.backImageView2);
-        // Both views start with the text; image messages replace the name line further down.
-        userNameTextView.setText(message.getText());
-        messageTextView.setText(message.getText());
-        TextView hashTagTextView = findViewById(R.id.hashTagTextView);
-        // MessageTypeMapper maps the category number to a string resource for the tag.
-        hashTagTextView.setText(getString(MessageTypeMapper.getResourceId(message.getCategory())));
-        if(customText!=null){
-            hashTagTextView.setText("");
-        }
+        hashTagTextView = findViewById(R.id.hashTagTextView);
         // Lets long text scroll inside the view itself.
         messageTextView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -143,9 +172,45 @@
         whatsButtonLayout = findViewById(R.id.whatsMessageButton);
         shareButtonLayout = findViewById(R.id.shareMessageButton);
         downloadButton = findViewById(R.id.imagedownloadbutton);
+        likeMessageImage = findViewById(R.id.likeMessageButton2);
+
+        // The first bind uses the intent position; after a rotation a swiped-to entry keeps its own
+        // background pair.
+        backgroundSlot = pos % 6;
+        if (assetMessages != null && savedInstanceState != null) {
+            backgroundSlot = savedInstanceState.getInt(STATE_BACKGROUND_SLOT, backgroundSlot);
+        }
+        bindMessage(backgroundSlot, customText != null);
+
+        // Each listener keeps this activity and reads message when clicked, so it sees any
+        // override text set above and whatever message a swipe has brought up.
+        likeButtonLayout.setOnClickListener(new SaveMessageClickListener(this));
+        whatsButtonLayout.setOnClickListener(new WhatsAppClickListener(this));
+        shareButtonLayout.setOnClickListener(new ShareClickListener(this));
+        downloadButton.setOnClickListener(new ImageDownloadClickListener(this));
+        // Horizontal flings step through the asset messages; see dispatchTouchEvent.
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    /**
+     * Fills the screen from message: both texts, the category tag (blank when clearTag is set), the
+     * background pair for slot, the text or image layout and the like icon. onCreate calls it once
+     * and each swipe calls it again.
+     */
+    private void bindMessage(int slot, boolean clearTag) {
+        // Both views start with the text; image messages replace the name line further down.
+        userNameTextView.setText(message.getText());
+        messageTextView.setText(message.getText());
+        // MessageTypeMapper maps the category number to a string resource for the tag.
+        hashTagTextView.setText(getString(MessageTypeMapper.getResourceId(message.getCategory())));
+        if(clearTag){
+            hashTagTextView.setText("");
+        }
+        // A new message starts at the top of its text.
+        messageTextView.scrollTo(0, 0);
       
         //for background images
-        int i = getIntent().getIntExtra("position", 0)%6;
+        int i = slot;
         // The position cycles through six pairs of background and overlay. Position 8 gives 8 % 6
         // = 2, so bg3 with s6. A negative position leaves a negative remainder that matches no
         // case, so the images from the layout stay.
@@ -212,22 +277,51 @@
 
 
 
-        ImageView likeMessageImage = findViewById(R.id.likeMessageButton2);
-                        // The like icon reflects the FavoritesStore count for this id only at
-                        // creation; saving later through the like button does not change the icon
-                        // here.
-                        if(FavoritesStore.getInstance().getLikeCount(message.getId()) == 0){
-                            likeMessageImage.setImageResource(R.drawable.like_icon);
-                        }
-                        else {
-                            likeMessageImage.setImageResource(R.drawable.liked_msg);
-                        }
-                // Each listener keeps this activity and reads message when clicked, so it sees any
-                // override text set above.
-                likeButtonLayout.setOnClickListener(new SaveMessageClickListener(this));
-        whatsButtonLayout.setOnClickListener(new WhatsAppClickListener(this));
-        shareButtonLayout.setOnClickListener(new ShareClickListener(this));
-        downloadButton.setOnClickListener(new ImageDownloadClickListener(this));
+        // The like icon reflects the FavoritesStore count for this id only when the message is
+        // bound; saving later through the like button does not change the icon until the next
+        // bind.
+        if(FavoritesStore.getInstance().getLikeCount(message.getId()) == 0){
+            likeMessageImage.setImageResource(R.drawable.like_icon);
+        }
+        else {
+            likeMessageImage.setImageResource(R.drawable.liked_msg);
+        }
+    }
+
+    /**
+     * Shows the asset message at index with the background pair index % 6. Returns false and leaves
+     * the screen as it is when there is no asset list or index lies outside it; the list does not
+     * wrap.
+     */
+    private boolean showAssetMessage(int index) {
+        if (assetMessages == null || index < 0 || index > assetMessages.size() - 1) {
+            return false;
+        }
+        assetIndex = index;
+        message = (Message) assetMessages.get(index);
+        backgroundSlot = index % 6;
+        bindMessage(backgroundSlot, false);
+        return true;
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a step through the asset messages: right to left goes to
+     * the next entry, left to right to the previous one. Vertical flings are left to the text.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            return showAssetMessage(dx < 0 ? assetIndex + 1 : assetIndex - 1);
+        }
     }
 
 
@@ -343,4 +437,29 @@
         super.onPause();
         ApplicationLoader.markPaused();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only asset messages can be swiped, so only they have a position worth keeping.
+        if (assetMessages != null) {
+            outState.putInt(STATE_ASSET_INDEX, assetIndex);
+            outState.putInt(STATE_BACKGROUND_SLOT, backgroundSlot);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A swipe is caught here, before the views see it, so it works over the text and the
+        // images alike. The views then get a cancel instead of the final event, so a swipe that
+        // starts on a button does not also press it.
+        if (assetMessages != null && gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
